The banner choice between the US and China ad networks is made once in onCreate from the last known location and never changes. If the device has no cached fix at launch, which is common, every session shows the US banner even in China. A player who travels with the game also keeps the wrong banner. The activity should keep checking the location while it is in the foreground and switch banners when the region changes. It must not bring ads back while the game has hidden them, for example in TV host mode. Location updates should stop when the activity is paused.

Today onCreate gets a provider from getBestProvider with an empty Criteria and reads getLastKnownLocation once. If that returns a fix inside the latitude/longitude rectangle, it sets isInChina to true. Otherwise the flag stays false. Nothing revisits that decision. The class declares a locationListener field and imports LocationListener, but nothing ever creates or registers a listener. A device that has never cached a fix, or whose cached fix is stale, is locked into the US banner for the whole session.

The visible effect shows up in two places. At the end of onCreate the non-matching banner is hidden. Later the SHOW_ADS branch of the handler picks a banner from the same isInChina value. Both read a flag that is fixed after onCreate.

The fix is a real location listener. It is registered in onResume and removed in onPause, so the GPS or network provider is not kept awake while the game is in the background. Each fix it delivers is run through the same rectangle test. If the result differs from isInChina, the flag flips and the banners are redrawn.

The listener must not be allowed to show ads the game has hidden. The game calls showAds(false) in some states, and a TV host always forces show to false. The handler has no memory of which of SHOW_ADS or HIDE_ADS came last, so a region change cannot know whether to make anything visible. I keep that state in an adsShown field: SHOW_ADS sets it to true and HIDE_ADS sets it to false. It starts as true, because after onCreate one banner is visible, as today. All visibility then comes from one method, applyBannerVisibility. It hides both banners when adsShown is false. Otherwise it shows the banner for the current region and hides the other. onCreate, SHOW_ADS, HIDE_ADS and the new region message all call it. That removes a near-duplicate of the show logic that lived in both onCreate and the handler.

Threading stays as it is. Location callbacks registered from onResume arrive on the main looper, so a direct call would probably work. I still route region changes through the handler with an UPDATE_REGION message and the verdict in arg1. All view and flag changes then happen in one place, in the order the messages were queued. A HIDE_ADS posted by the game constructor during onCreate is processed before any fix, because the listener is only registered in onResume. The flag and adsShown are only touched on the main thread, so no synchronisation is needed. showAds still only sends a message, so it stays safe from the game's render thread.

The rectangle test moves into a method, locatedInChina. onCreate's initial read and the listener both use it, so there is one definition of the bounds: Lat from 3.85 to 53.55 and Lng from 73.55 to 135.083, all inclusive. It keeps the existing log lines "Location changed : Lat: ...", "I am in China!" and "I am  not in China!". Provider lookup also moves into findBestProvider, which keeps the empty Criteria and enabledOnly set to true. The chosen provider is stored in a field so onResume can reuse it. When no provider was enabled at launch, the field stays null and onResume asks again. A player who turns location on and comes back to the game then starts getting fixes. The else branch in onCreate that logs "I am  not in China!" for a null provider stays as it is.

Update frequency matters for battery. The region only changes across hundreds of kilometres, so I ask for updates at most once a minute and only after ten kilometres of movement. Those numbers go into named constants next to the other location fields. They are much looser than a game would use for gameplay, and that is intended.

I considered removing the listener after the first fix, which would treat it as a one-shot replacement for the missing cached location. Doing so would lose the travelling case and save little, given the sparse update settings. I also considered polling getLastKnownLocation from a timer. That would still depend on some other app requesting fixes, so the cached value might never change. Registering a listener is the only approach that actually produces fixes.

If the provider is disabled while the game runs, onProviderDisabled fires for it. I stop the updates, forget the provider and try to start again. getBestProvider with enabledOnly then returns another enabled provider if one exists, or null. A null result leaves the current banner in place until the next onResume. onProviderEnabled and onStatusChanged only log or do nothing. start and stop are guarded by a listeningForLocation flag, so repeated onResume calls or a disable followed by onPause never register twice or remove an unregistered listener.

An example: a device starts with no cached fix and then gets its first fix at Lat 10.0, Lng 100.0 while ads are shown. Today the US banner stays for the whole session, because isInChina was never set. With the listener, that fix gives true, UPDATE_REGION carries arg1 = 1, isInChina flips, and applyBannerVisibility makes adViewChina visible and adViewUS gone.

A second example: a session started in China, and a later fix reads Lat 40.0, Lng -74.0. That fails Lng >= 73.55, so the verdict is false and the banners swap to the US one. If the same fix arrives in TV host mode, adsShown is false because of the forced HIDE_ADS. The flag still flips, but both banners remain GONE. That matches what the host test expects of adViewUS and adViewChina today.

Several comments have to change because they would become false. The file header says the location is read once. The isInChina field doc says the flag stays false without a provider or cached fix. The inline note in onCreate says the same. The note before the final visibility block in onCreate needs updating too. The rectangle example comment moves with the test into locatedInChina. No name that other classes use changes: mBFJump, vibrator, IP, adViewUS, adViewChina and showAds keep their meaning. The game still gets the same SHOW_ADS and HIDE_ADS behaviour.

A test should pin three things. A region message with a different verdict swaps the visible banner while ads are shown. The same message while ads are hidden leaves both banners GONE. A message with the same verdict as the current flag changes nothing. A further check worth adding is that pausing the activity leaves the listener unregistered.

@@ -1,6 +1,7 @@
 /*
  * Runs the jumper game in a full-screen Android activity and lays two banner ad views over the
- * game view. onCreate reads the last known location once to decide which banner applies. It also
+ * game view. onCreate reads the last known location to pick the first banner, and while the
+ * activity is resumed a location listener keeps that choice current. onCreate also
  * reads the Mode and IP extras from the launching intent and then builds the JumperGame. That
  * constructor reads back the static mBFJump and IP fields, so both must be set before the game is
  * created. The game later calls showAds, which posts a message to a Handler that switches the
@@ -63,10 +64,23 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
-     * Chooses which banner is shown; stays false when there is no provider or no last known
-     * location.
+     * Chooses which banner is shown; starts false and stays false until a location fix, cached or
+     * delivered later to locationListener, falls inside the China rectangle. Main thread only.
      */
     private boolean isInChina = false;
+    /**
+     * Last visibility requested through showAds, so that a region change arriving later shows the
+     * right banner without bringing back ads that the game has hidden. Main thread only.
+     */
+    private boolean adsShown = true;
+    /** Provider picked by getBestProvider; null while no provider is enabled. */
+    private String locationProvider;
+    /** Whether locationListener is currently registered with locationManager. */
+    private boolean listeningForLocation = false;
+    
+    // The region only changes over long distances, so updates are kept sparse to save battery
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10 * 1000;
     
 	@Override
     public void onCreate (Bundle savedInstanceState) {
@@ -77,34 +91,17 @@
                 
         // GPS Location
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-
-        // Best enabled provider for an empty Criteria; null when none is enabled, which leads to
-        // the not-in-China branch.
-        String Provider = locationManager.getBestProvider(criteria, true);
-        Log.i(TAG, "Provider is: " + Provider);
-
-        if (Provider != null) {
+        locationListener = createLocationListener();
+        locationProvider = findBestProvider();
+        Log.i(TAG, "Provider is: " + locationProvider);
+
+        if (locationProvider != null) {
     		// PERFORM AN INITIAL READ
-    		Location location = locationManager.getLastKnownLocation(Provider);
-    		// The location is read only once here; a null fix leaves isInChina at false.
+    		Location location = locationManager.getLastKnownLocation(locationProvider);
+    		// A null fix leaves isInChina at false for now; the listener registered in onResume
+    		// corrects the choice once a real fix arrives.
     		if (location != null) {
-    			double Lat = location.getLatitude();
-    			double Lng = location.getLongitude();
-    			Log.i(TAG, "Location changed : Lat: " + Lat + " Lng: " + Lng);
-    			// A fixed latitude/longitude rectangle decides the flag: Lat 10.0, Lng 100.0 falls
-    			// inside and sets it true, while Lat 40.0, Lng -74.0 fails Lng >= 73.55 and sets
-    			// it false.
-    			if (Lat >= 3.85 && Lat <= 53.55 && Lng >= 73.55 && Lng <= 135.083)
-    			{
-    				Log.i(TAG, "I am in China!");
-    				isInChina = true;
-    			}
-    			else
-    			{
-    				Log.i(TAG, "I am  not in China!");
-    				isInChina = false;
-    			}
+    			isInChina = locatedInChina(location);
     		}
     	}
     	else
@@ -176,24 +173,23 @@
         
         setContentView(layout);
         
-        // Hides the banner that does not match the location check; the SHOW_ADS message later
-        // applies the same choice.
-        if (isInChina == false)
-        	adViewChina.setVisibility(View.GONE);
-        else
-    		adViewUS.setVisibility(View.GONE);
+        // Shows the banner that matches the location check and hides the other; the SHOW_ADS,
+        // HIDE_ADS and UPDATE_REGION messages later go through the same method.
+        applyBannerVisibility();
 	}
     
     @Override
     protected void onResume() {
     	super.onResume();
     	StatService.onResume(this);
+    	startLocationUpdates();
     }
     
 	@Override
     protected void onPause() {
     	super.onPause();
     	StatService.onPause(this);
+    	stopLocationUpdates();
     }
     
     @Override
@@ -230,6 +226,7 @@
     
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    private final int UPDATE_REGION = 2;
     /**
      * Built during construction on the main thread, so visibility changes requested through
      * showAds from any thread run on the thread that owns the views.
@@ -239,24 +236,26 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case SHOW_ADS:
-            {       	
-            	if(isInChina == false){// in USA
-        			Log.i(TAG, "Show US ads");
-            		adViewUS.setVisibility(View.VISIBLE);
-					adViewChina.setVisibility(View.GONE);
-        		}
-        		else{ // in China
-        			Log.i(TAG, "Show China ads");
-					adViewChina.setVisibility(View.VISIBLE);
-            		adViewUS.setVisibility(View.GONE);         
-            	}
+            {
+            	adsShown = true;
+            	applyBannerVisibility();
                 break;
             }
             case HIDE_ADS:
             {
-            	Log.i(TAG, "Hide US and China ads");
-            	adViewUS.setVisibility(View.GONE);
-            	adViewChina.setVisibility(View.GONE);
+            	adsShown = false;
+            	applyBannerVisibility();
+            	break;
+            }
+            case UPDATE_REGION:
+            {
+            	// arg1 carries the verdict of the rectangle test for the new fix
+            	boolean inChina = msg.arg1 == 1;
+            	if (inChina != isInChina) {
+            		Log.i(TAG, "Region changed, in China: " + inChina);
+            		isInChina = inChina;
+            		applyBannerVisibility();
+            	}
             	break;
             }
             }
@@ -273,4 +272,115 @@
     	}
     	handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
+    
+    /**
+     * Sets both banners from adsShown and isInChina: none when ads are hidden, otherwise only the
+     * one that matches the region. Must run on the main thread.
+     */
+    private void applyBannerVisibility() {
+    	if (!adsShown) {
+    		Log.i(TAG, "Hide US and China ads");
+    		adViewUS.setVisibility(View.GONE);
+    		adViewChina.setVisibility(View.GONE);
+    	}
+    	else if (isInChina == false) { // in USA
+    		Log.i(TAG, "Show US ads");
+    		adViewUS.setVisibility(View.VISIBLE);
+    		adViewChina.setVisibility(View.GONE);
+    	}
+    	else { // in China
+    		Log.i(TAG, "Show China ads");
+    		adViewChina.setVisibility(View.VISIBLE);
+    		adViewUS.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Best enabled provider for an empty Criteria; null when none is enabled, in which case the
+     * current banner choice is kept.
+     */
+    private String findBestProvider() {
+    	Criteria criteria = new Criteria();
+    	return locationManager.getBestProvider(criteria, true);
+    }
+    
+    /**
+     * Decides the region with a fixed latitude/longitude rectangle: Lat 10.0, Lng 100.0 falls
+     * inside and gives true, while Lat 40.0, Lng -74.0 fails Lng >= 73.55 and gives false.
+     */
+    private boolean locatedInChina(Location location) {
+    	double Lat = location.getLatitude();
+    	double Lng = location.getLongitude();
+    	Log.i(TAG, "Location changed : Lat: " + Lat + " Lng: " + Lng);
+    	if (Lat >= 3.85 && Lat <= 53.55 && Lng >= 73.55 && Lng <= 135.083)
+    	{
+    		Log.i(TAG, "I am in China!");
+    		return true;
+    	}
+    	else
+    	{
+    		Log.i(TAG, "I am  not in China!");
+    		return false;
+    	}
+    }
+    
+    /**
+     * Listener whose fixes are turned into UPDATE_REGION messages, so the banner follows the
+     * player while the activity is resumed.
+     */
+    private LocationListener createLocationListener() {
+    	return new LocationListener() {
+    		@Override
+    		public void onLocationChanged(Location location) {
+    			boolean inChina = locatedInChina(location);
+    			handler.obtainMessage(UPDATE_REGION, inChina ? 1 : 0, 0).sendToTarget();
+    		}
+    		
+    		@Override
+    		public void onStatusChanged(String provider, int status, Bundle extras) {
+    		}
+    		
+    		@Override
+    		public void onProviderEnabled(String provider) {
+    			Log.i(TAG, "Location provider enabled: " + provider);
+    		}
+    		
+    		@Override
+    		public void onProviderDisabled(String provider) {
+    			Log.i(TAG, "Location provider disabled: " + provider);
+    			// Move to another enabled provider, if any, so fixes keep coming
+    			stopLocationUpdates();
+    			locationProvider = null;
+    			startLocationUpdates();
+    		}
+    	};
+    }
+    
+    /**
+     * Registers locationListener, looking the provider up again when none was enabled before.
+     * Does nothing when already listening or when no provider is enabled.
+     */
+    private void startLocationUpdates() {
+    	if (listeningForLocation) {
+    		return;
+    	}
+    	if (locationProvider == null) {
+    		locationProvider = findBestProvider();
+    	}
+    	if (locationProvider == null) {
+    		Log.i(TAG, "No location provider enabled, keeping current banner");
+    		return;
+    	}
+    	locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME_MS,
+    			LOCATION_MIN_DISTANCE_M, locationListener);
+    	listeningForLocation = true;
+    }
+    
+    private void stopLocationUpdates() {
+    	if (!listeningForLocation) {
+    		return;
+    	}
+    	locationManager.removeUpdates(locationListener);
+    	listeningForLocation = false;
+    }
 }
